The store consult tests repeat the same steps in several places. Submitting the booking form is written out three times as a click on the confirm button followed by a settle. Checking that a page shows a store's name is spelled out twice through its decor view. The success toast text is typed three times. If the form's confirm button or the success message ever changes, every copy has to be found and edited alike, and a missed copy would quietly weaken a check. The tests should read as the steps they describe: open the form, submit it, look for text. Every assertion they make today must stay.

Both tests drive the same form. After `consult` opens the booking dialog, each submission is written as `form.findViewById(R.id.tv_confirm).performClick();` followed by `settle();`. That pair appears twice in the phone test and once in the missing-name test. The success message "预约成功，商家会尽快联系你" is a bare literal in three assertions: one `assertTrue` and two `assertFalse`. The check that a page names its store is written out in full as `texts(x.getWindow().getDecorView()).contains(...)`, once for store 201 and once for store 202. None of this is wrong today. It does mean one fact about the form, such as which button submits it or what the success toast says, lives in several places.

The `assertFalse(toasted(...))` checks are the risky ones. They pass whatever the string is. If the success text changed and only the `assertTrue` copy were updated, the refusal checks would keep passing against a message that can no longer appear. They would prove nothing. With one constant, `BOOKED`, the positive check and the negative checks are tied to the same text, so updating one updates all three.

I want three small helpers in the style the file already uses. A `BOOKED` constant at the top of the class holds the success toast. `confirm(Activity form)` clicks `tv_confirm` and settles. `shows(Activity, String)` tells whether the activity's window holds a given text. I make `confirm` static and declare `throws Exception`, like `consult`, because it only calls `findViewById`, `performClick` and `settle`, and `settle` is already called from the static `consult`. `shows` stays an instance method, because `texts` is only ever called from instance test methods here and may well not be static. I also give it `throws Exception`, which costs nothing since both tests already declare it. I leave the `R.string.mall_pl_input_right_phone_number` check and the `String.format` check on `mall_pl_input` alone. Each appears once and already reads from resources, so nothing is duplicated there.

I considered folding the toast checks into `confirm`, so that it would return whether the booking succeeded. That would hide assertions inside a helper and blur which outcome each step expects. The refused submissions check two toasts and the accepted one checks two different ones. Keeping `confirm` as a plain action and leaving every `assertTrue` and `assertFalse` in the test bodies keeps each expectation visible where it is made. I also thought about a helper that sets the phone and submits in one step. The missing-name test submits without touching the phone, though, so the shared step is really just "submit".

Nothing about what the tests check changes. In the phone test, typing "12345" and calling `confirm(form)` still expects the right-phone-number toast and no `BOOKED` toast. Resetting the phone to "13800000001" and confirming again still expects `BOOKED` and no "服务器生病了". `shows(consult("202"), "良辰婚宴酒店")` still opens the second store's form, asserts its class inside `consult`, and looks for the name in its decor view. The width assertion on `et_phone` and its comment stay as they are. In the missing-name test, `confirm(form)` runs with the name field untouched and still expects the formatted "称呼" prompt and no `BOOKED`.

As an example, take store 201 with phone "12345". The current lines click and settle inline, then compare `toasted` against the literal success string and expect false. The new lines do the same click and settle through `confirm` and compare against `BOOKED`, which holds that same string, so the result is again false. With phone "13800000001", both versions expect `toasted` of the success string to be true.

The order of calls inside each test stays exactly as it is. `confirm` settles right after the click, as the inline code did, so the toasts are posted before they are checked. The constant must match the current literal character for character. Otherwise the `assertFalse` checks would pass trivially and the `assertTrue` would fail.

@@ -17,6 +17,8 @@
 /** Consult a store: its booking form opens for the store, checks the phone and sends the booking. */
 public class StoreConsultJobTest extends MineJobBase {
 
+    private static final String BOOKED = "预约成功，商家会尽快联系你";
+
     private static Activity consult(String storeId) throws Exception {
         CiwHelper.startActivity("ciw://mall/demand/get-detail?tpl_id=7&position_name=store&store_id=" + storeId);
         settle();
@@ -25,29 +27,36 @@
         return form;
     }
 
+    private static void confirm(Activity form) throws Exception {
+        form.findViewById(R.id.tv_confirm).performClick();
+        settle();
+    }
+
+    private boolean shows(Activity activity, String text) throws Exception {
+        return texts(activity.getWindow().getDecorView()).contains(text);
+    }
+
     @Test
     public void aBookingIsSentWithMyPhoneAndAWrongPhoneIsRefused() throws Exception {
         signIn("13800000001", "pass1234");
         Activity form = consult("201");
-        assertTrue(texts(form.getWindow().getDecorView()).contains("光影婚纱摄影"));
+        assertTrue(shows(form, "光影婚纱摄影"));
         EditText phone = form.findViewById(R.id.et_phone);
         assertEquals("13800000001", phone.getText().toString());
         assertTrue(phone.getWidth() > 0);  // the field lies beside its label to the form's end (it ended before the form's start, 0 wide)
 
         ((EditText) form.findViewById(R.id.et_short_text)).setText("小明");
         phone.setText("12345");
-        form.findViewById(R.id.tv_confirm).performClick();
-        settle();
+        confirm(form);
         assertTrue(toasted(form.getString(R.string.mall_pl_input_right_phone_number)));
-        assertFalse(toasted("预约成功，商家会尽快联系你"));
+        assertFalse(toasted(BOOKED));
 
         phone.setText("13800000001");
-        form.findViewById(R.id.tv_confirm).performClick();
-        settle();
-        assertTrue(toasted("预约成功，商家会尽快联系你"));
+        confirm(form);
+        assertTrue(toasted(BOOKED));
         assertFalse(toasted("服务器生病了"));  // the store's coupons offered with the form are served
 
-        assertTrue(texts(consult("202").getWindow().getDecorView()).contains("良辰婚宴酒店"));
+        assertTrue(shows(consult("202"), "良辰婚宴酒店"));
     }
 
     /** The form's required name, never typed in, refuses the booking (it was sent as the text "null"). */
@@ -55,9 +64,8 @@
     public void aBookingWithoutTheRequiredNameIsRefused() throws Exception {
         signIn("13800000001", "pass1234");
         Activity form = consult("201");
-        form.findViewById(R.id.tv_confirm).performClick();
-        settle();
+        confirm(form);
         assertTrue(toasted(String.format(form.getString(R.string.mall_pl_input), "称呼")));
-        assertFalse(toasted("预约成功，商家会尽快联系你"));
+        assertFalse(toasted(BOOKED));
     }
 }
